When a drag offers several data types and the drop target supports more than one of them, nothing defines which one the drop uses, so the same gesture can deliver the real object or just its text. The target's comma separated list should count as an order of preference.

A source should also be asked for its content under the type name it declared itself, not under an arbitrary alias of that format.

A target whose list holds only blanks should accept nothing instead of throwing during the drag, and a drop from this JVM whose content cannot be read should be ignored.

The weak spot is `accept`. It walks over `event.getDragboard().getContentTypes()` and takes the first entry that `dfs` contains. `getContentTypes()` returns a `Set`, which promises no order, and the support's own formats sit in a `HashSet`, so the order in which the caller wrote them is already gone. When two formats match, the winner depends on how the platform happens to enumerate the dragboard.

That choice has consequences, because the formats are not equivalent. On the drag side, each format in `dfs` gets either `ctx.toString()`, if it is plain text, or the hash code of the support. Only the hash leads back to the source's supplier and the real content. A target that settles on plain text has nothing better than the string to work with.

Take a source and a target that both declare `application/x-row,text/plain`. The dragboard then holds a hash under the first format and a string under the second. Under the present lines, if the set yields `text/plain` first, `acceptedDataFormat` becomes plain text and the row object is never requested. If it yields `application/x-row` first, the supplier is asked. Under the new lines the target's list is walked in its own order, so `application/x-row` is found first every time.

The target's list is the right place to take the order from. The target knows what its consumer can handle, and whoever writes the list already puts the entries in some sequence. Preferring any custom format over plain text would cover the common case, but it would override a target that deliberately names text first, and it would say nothing about two custom formats. Following the list has one visible effect: a target that writes `text/plain` first now reliably gets text even when a richer format is on offer. That belongs in the description of the parameter, so I document it there.

The second problem lies in what the supplier is told. Both the drop handler and `getContent` pass `getIdentifiers().iterator().next()` of the format. For a format with a single identifier that is harmless. A `DataFormat` may carry several, though, and these again come as a `Set`, so the supplier receives whichever comes out first.

Suppose some other part of the program registers a format with the identifiers `application/x-a` and `application/x-b`, and a source declares `application/x-b`. The lookup by MIME type finds the registered format, and on a drop the present lines may call the supplier with `application/x-a`, a name the source never mentioned. A supplier that compares the string with its own type then fails to recognise it. With the new lines it receives `application/x-b`.

I considered passing the name the target used, since the target's list decides the match. But the supplier is the source's code, and source and target may refer to one format by different identifiers. The source's spelling is the only one its supplier can be expected to know. So the name is looked up in the formats of `current`, not in those of the support that handles the drop.

Both needs point to the same structure: a `LinkedHashMap` from `DataFormat` to the declared name. It keeps the order of the list and remembers the spelling. A `LinkedHashSet` would fix the order but would need a second collection for the names. If a list names the same format twice, `putIfAbsent` keeps the first entry, so neither its position nor its name is overwritten by a later alias.

Making the map a final field that starts out empty also removes a trap. Today `dfs` is created only when the first format is added, and the comment on `accept` says that it must not be null there. `addDropSupport` does not guarantee that: a list such as `" , "` is not null, all its entries are skipped, and `dfs` stays null. As soon as `accept` meets a dragboard with any content type, `dfs.contains(df)` throws a `NullPointerException`. With an empty map the loop has nothing to visit and returns false. I do not let such a list fall back to plain text, because that default belongs to a null argument, and a blank list has not asked for text.

The two registration methods each split and trim their list, and they do the same work: one looks up or creates the format inline, the other goes through `getDataFormat`. Since both now have to record order and name, I put the parsing into one private method that uses `getDataFormat`. The remark about why lookup comes before creation moves along with it. The drag side only needs its condition and its loop adapted to the map, so what it puts on the dragboard stays the same.

The drop handler and `getContent` also share the step from hash to supplier, and they differ in one detail. `getContent` checks the hash for null, whereas the drop handler calls `hash.equals` directly and throws if the dragboard lists a format but returns no content for it. Giving both one private `resolve` method puts the name lookup in a single place and brings the null check to the drop. The context then stays null, which the handler's comment already describes as a drop that is not marked complete. `getContent` passes a null ref as before, and the handler passes its own.

One tempting extension is to try the next matching format when the supplier returns null for the preferred one. I leave that out. A null from the supplier may well mean that there is nothing to deliver for this target, and falling through to plain text would turn that refusal into a drop of a string. The ambiguity lies in choosing the format, and that is where the remedy should stay.

For existing callers little changes. The table, list and tree helpers register through `addDragSupport` and `addDropSupport` with the signatures they use now, and `RootPane` calls `getContent` with a dragboard and a format. `ViewMoveHandler` uses `getDataFormat`, which I leave alone. Where only one format matches and it has one identifier, the selected format and the name given to the supplier are the same as today. Content from another JVM still goes straight into a `DropContext`.

Tests should pin down the order first: with both formats on the dragboard, a target listing `application/x-row,text/plain` reaches the supplier, and one listing them the other way round does not. A second case should use a format with two identifiers and check that the supplier sees the declared one, both on a drop and through `getContent`. A third should send a drag over a target with a blank list and expect no exception and no acceptance. These probably need a running JavaFX toolkit and simulated drag events.

@@ -1,6 +1,7 @@
 package de.evbenia.core.ui.jobsupport;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -25,7 +26,12 @@
 	private static DNDSupport current;
 	
 	private Node client;
-	private Set<DataFormat> dfs;
+	
+	/**
+	 * Supported formats in the order of the data type list, each with the name it was declared by.
+	 * The name matters for formats that have more than one identifier.
+	 */
+	private final Map<DataFormat, String> dfs = new LinkedHashMap<>();
 	
 	private DragSupplier supplier;
 	private Object ref;
@@ -69,21 +75,7 @@
 			support.ref = ref;
 			// Only the first predicate is used. Any further ones are ignored.
 			support.allowed = allowed.length > 0 ? allowed[0] : null;
-			String[] dtypes = dataTypes.split(",");
-			for(int i=0; i<dtypes.length; i++) {
-				String dtype = dtypes[i].trim();
-				if(!dtype.isEmpty()) {
-					// Known MIME types map to their registered format. A new DataFormat is created
-					// only when lookup fails, since JavaFX rejects a second format with the same
-					// identifier.
-					DataFormat df = DataFormat.lookupMimeType(dtype);
-					if(df == null) {
-						df = new DataFormat(dtype);
-					}
-					
-					support.addDataFormat(df);
-				}
-			}
+			support.addDataFormats(dataTypes);
 			
 			if(done != null) {
 				support.done = done;
@@ -105,10 +97,10 @@
 				// Custom formats carry only this object's hash code, which a drop in this JVM
 				// resolves through current. With plain text as the only format, the context's
 				// string is sent instead.
-				if(dfs != null && !dfs.isEmpty() && (dfs.size() != 1 || !dfs.contains(DataFormat.PLAIN_TEXT))) {
+				if(!dfs.isEmpty() && (dfs.size() != 1 || !dfs.containsKey(DataFormat.PLAIN_TEXT))) {
 					current = this;
 					Integer hash = hashCode();
-					for(DataFormat df : dfs) {
+					for(DataFormat df : dfs.keySet()) {
 						cb.put(df, DataFormat.PLAIN_TEXT.equals(df) ? ctx.toString() : hash);
 					}
 				} else {
@@ -137,6 +129,8 @@
 	 * @param client target of the drop
 	 * @param ref a reference for the drop consumer, informing about the target
 	 * @param dataTypes comma separated list of supported data types (either platform configured or denoted with MIME type)
+	 *        in order of preference: a drop uses the first listed type that the drag offers.
+	 *        Null stands for plain text, a list with only blank entries accepts nothing.
 	 * @param consumer consumes the transfer content
 	 * @param allowed (optional) predicate that informs about the drag or drop is allowed in the current state
 	 * @return support
@@ -152,17 +146,10 @@
 			support.allowed = allowed.length > 0 ? allowed[0] : null;
 			
 			if(dataTypes != null) {
-				String[] dtypes = dataTypes.split(",");
-				for(int i=0; i<dtypes.length; i++) {
-					String type = dtypes[i].trim();
-					if(!type.isEmpty()) {
-						DataFormat df = getDataFormat(type);
-						support.addDataFormat(df);
-					}
-				}
+				support.addDataFormats(dataTypes);
 			} else {
 				// With no data types given, only plain text is accepted.
-				support.addDataFormat(DataFormat.PLAIN_TEXT);
+				support.dfs.put(DataFormat.PLAIN_TEXT, "text/plain");
 			}
 			
 			support.initForDrop();
@@ -212,13 +199,9 @@
 					// A drag from this JVM only carries a hash code, which must match current.
 					// Otherwise no context is built and the drop is not marked complete.
 					if(current != null) { //Same JVM.
-						Object hash = db.getContent(acceptedDataFormat);
-					
-						if(hash.equals(current.hashCode())) {
-							// The supplier gets this target's ref and the first identifier of the
-							// matched format.
-							ctx = current.supplier.get(ref, acceptedDataFormat.getIdentifiers().iterator().next());
-						}
+						// The supplier gets this target's ref and the name under which the source
+						// declared the matched format.
+						ctx = resolve(db, acceptedDataFormat, ref);
 					} else { //Different JVM.
 						// Content from another JVM is passed on unchanged.
 						ctx = new DropContext(db.getContent(acceptedDataFormat));
@@ -246,10 +229,24 @@
 	 * Lets other drop code resolve a drag started in this JVM. Returns null for any other content.
 	 */
 	public static DropContext getContent(Dragboard db, DataFormat df) {
+		return resolve(db, df, null);
+	}
+	
+	/**
+	 * Asks the source of the drag started in this JVM for its content. The source is addressed with
+	 * the data type name from its own list, because a format can have several identifiers and the
+	 * supplier only knows the declared one.
+	 * 
+	 * @param db dragboard of the drag
+	 * @param df format to resolve
+	 * @param ref reference of the drop target, may be null
+	 * @return the content or null if the dragboard does not belong to the current drag source
+	 */
+	private static DropContext resolve(Dragboard db, DataFormat df, Object ref) {
 		Object hash = db.getContent(df);
 		
 		if(current != null && hash != null && hash.equals(current.hashCode())) {
-			return current.supplier.get(null, df.getIdentifiers().iterator().next());
+			return current.supplier.get(ref, current.dfs.get(df));
 		} else {
 			return null;
 		}
@@ -297,20 +294,31 @@
 		});
 	}
 	
-	private void addDataFormat(DataFormat df) {
-		if(dfs == null) {
-			dfs = new HashSet<>();
-		}
-		dfs.add(df);
-	}
-	
-	/**
-	 * Stores the first format found in the set as a side effect, and the drop handler reads it.
-	 * dfs must not be null here.
+	/**
+	 * Adds the formats of a comma separated list in the given order. Blank entries are skipped. If
+	 * several entries stand for the same format, the first one counts.
+	 */
+	private void addDataFormats(String dataTypes) {
+		for(String entry : dataTypes.split(",")) {
+			String type = entry.trim();
+			if(!type.isEmpty()) {
+				// Known MIME types map to their registered format. A new DataFormat is created
+				// only when lookup fails, since JavaFX rejects a second format with the same
+				// identifier.
+				dfs.putIfAbsent(getDataFormat(type), type);
+			}
+		}
+	}
+	
+	/**
+	 * Looks for the first of the own formats that the drag offers. The own order decides, because
+	 * the content types of the dragboard have no defined order.
+	 * Stores the format found as a side effect, and the drop handler reads it.
 	 */
 	private boolean accept(DragEvent event) {
-		for(DataFormat df : event.getDragboard().getContentTypes()) {
-			if(dfs.contains(df)) {
+		Set<DataFormat> offered = event.getDragboard().getContentTypes();
+		for(DataFormat df : dfs.keySet()) {
+			if(offered.contains(df)) {
 				acceptedDataFormat = df;
 				return true;
 			}
